FlowSolver is harder to follow than its job requires. The loop that reverses the chosen edges and appends them to the caller's list exists twice with slightly different selection tests, so a fix to one is easily missed in the other. rebalanceFlow mixes merging parallel edges, selecting and reversing in one body. Smaller repeats sit in computeCost, computeMaxLevel and propagateLevels. Please simplify this so that each step is stated once and reads on its own. Results, the order of reported edges, public and protected signatures and the handling of Flags.active must stay as they are.

The heart of this is one small operation: walk the edges of a graph, reverse the selected ones and add each to p_feasible. It is written out at the end of rebalanceFlow with the cursor called escape, and again in collectFeasibleEdges with the cursor called i_ec. Both advance the cursor the same way and both stop after the first edge when the flag local is true. Only the selection test differs, and that difference is hard to spot because the surrounding code looks so alike.

In collectFeasibleEdges the test is simply subgraph.getBool(e). In rebalanceFlow it is membership of e in a Set, or membership of whatever p_outEdge.get(e) returns. The second half matters: an edge folded into a representative is hidden during selection, so it can only be chosen through that representative. Any shared form has to keep this, otherwise parallel edges would end up pointing in opposite directions after the solve.

I want one private method, reverseSelected, that takes the graph, the marks, an optional map from folded edges to their representatives, and the output list. collectFeasibleEdges passes null for the map because it folds nothing. rebalanceFlow passes p_outEdge. The condition asks the marks about e first and consults the map only when that fails, which is the same order of evaluation as the present one.

Sharing the loop requires rebalanceFlow to hold its selection as EdgeMarks instead of as a bare Set. It already builds a SetBackedMap around that set, once in each branch of the size check, and then reads the set directly. A single SetBackedMap named selected can serve both branches and the reversal, since its getBool is exactly members.contains. Once nobody outside needs the set, the class can own it, so the constructor argument goes away and the sentence in its comment about the wrapped set has to be corrected.

A tempting alternative is to drop SetBackedMap and use the boolean array wrapper that collectFeasibleEdges uses. I decide against it. That array is sized by edgeCapacity and so is probably addressed by edge index, while rebalanceFlow's selection has to survive edges being hidden and brought back by the collector. Whether indices stay stable through that would have to be checked first. A set keyed by the edge object does not raise the question, so it is the safer thing to keep.

The other large simplification is to give the merging of parallel edges its own method. Today rebalanceFlow starts a node and edge scan right after its size check, and the selection only begins a long way further down. With mergeParallelEdges in between, rebalanceFlow reads as a short sequence: check the size, merge, select, unhide, reverse. The scan itself can stay as it is.

The one object that the first half creates and the second half needs is the EdgeCollector, because whatever the scan hides must be restored before the reversal. I let mergeParallelEdges create the collector and return it, rather than taking it as a parameter. That says plainly what the caller receives, and unhideAll still runs after selection and before reverseSelected. The remark that self-loops are hidden from the selection "below" would point the wrong way after the split, so it becomes "later".

The early return for fewer than two nodes or two edges stays in rebalanceFlow, ahead of the merge. For such a graph nothing is hidden, nothing is written to the scratch maps and nothing is added to p_feasible, as now. The threshold of more than 500 nodes for selectSubgraph is also untouched, and both selectors still receive p_outEdge with the merged costs.

As an example, take two parallel edges e1 and e2 where p_outEdge.get(e2) is e1, and suppose the selection contains only e1. Under the present lines e1 passes by direct membership and e2 passes because its representative is in the set, so both are reversed and added in cursor order. Under the new lines selected.getBool(e1) is true, and for e2 the first test is false but selected.getBool(e1), reached through the map, is true. The list is again e1 and e2 in cursor order. An edge with no entry yields a null lookup at most, and a HashSet answers false for null unless null was put in.

Flags.active needs care. Each of the two loops currently uses a local read at the start of its enclosing method, while the shared method reads the flag itself when it starts. The two agree as long as the flag does not change while a solve is running, which is probably the case but rests on code elsewhere. I prefer this to threading a boolean through the signature, since the other methods also take their own reading. When the flag is set, the scan still stops after its first step.

The remaining repeats are small and local. computeCost calls solve twice, and the calls differ only in the last argument. Choosing the map first and calling once says the same thing: a null root gives a null cost map, any other root goes through p_graph.lookup. IncrementalLayerer builds its solver with the no-argument constructor, so the null case is in real use and has to keep working.

computeMaxLevel computes outerLevel + costs.getInt(e) into innerLevel, compares it, and then computes the very same sum again to store it. Storing innerLevel is enough. With a source on level 2, an edge cost of 3 and a target on level 4, innerLevel is 5, which exceeds 4, and the target is set to 5 both before and after. The only difference is one cost lookup fewer, which matters only if a cost map answers differently on consecutive reads, and that would already be a fault.

In propagateLevels the inner loop ends with "if not changed, continue, otherwise break", which is just a break when changed is true, written backwards. I turn it round and fetch the edge once instead of twice. The check of Flags.active before the minimum is taken stays where it is, so lowerBound is updated in exactly the same cases. With p_maxLevel 6, a target on level 5 at cost 1 and another on level 4 at cost 2, the candidates are 4 and 2, and the bound is 2 either way.

A test should pin down the behaviour the shared loop could most easily lose. With the solver enabled, a small cyclic graph with parallel edges should report every edge of a reversed bundle, each once, and leave all of them pointing the same way. The same graph with the solver disabled covers the path with no folding map. A graph with a single edge should leave p_feasible empty on the enabled path, and a short chain with known costs is enough to fix the levels from computeMaxLevel.

@@ -107,12 +107,8 @@
      */
     public int computeCost(DecodeContext p_graph, NodeMarks p_valueMap,
                            EdgeList p_feasible) {
-        if (root != null) {
-            return solve(p_graph, p_valueMap, p_feasible,
-                         p_graph.lookup(root));
-        } else {
-            return solve(p_graph, p_valueMap, p_feasible, null);
-        }
+        NodePredicate costMap = root != null ? p_graph.lookup(root) : null;
+        return solve(p_graph, p_valueMap, p_feasible, costMap);
     }
 
     /**
@@ -190,12 +186,37 @@
                                EdgeList p_feasible,
                                NodeMarks p_leaves, EdgeMarks p_outEdge) {
         
-        boolean isLeaf = Flags.active;
         // Graphs with fewer than two nodes or fewer than two edges are left untouched and add
         // nothing to p_feasible.
         if (p_topo.nodeCount() < 2 || p_topo.edgeCount() < 2) {
             return;
         }
+        EdgeCollector collector = mergeParallelEdges(p_topo, p_leaves,
+                                                     p_outEdge);
+        EdgeMarks selected = new SetBackedMap();
+        // Above 500 nodes SubgraphFinder.selectSubgraph chooses the edges; smaller graphs run
+        // augmentMinCost. Both get the merged costs in p_outEdge and record their choice in
+        // selected.
+        if (p_topo.nodeCount() > 500) {
+            SubgraphFinder.selectSubgraph(p_topo, selected, p_outEdge);
+        } else {
+            augmentMinCost(p_topo, selected, p_outEdge);
+        }
+        // Hidden self-loops and folded edges come back before the reversal, so that a folded edge
+        // is reversed together with its representative.
+        collector.unhideAll();
+        reverseSelected(p_topo, selected, p_outEdge, p_feasible);
+    }
+
+    /**
+     * Hides self-loops and folds parallel edges into one visible representative each, filling
+     * p_leaves and p_outEdge as described at rebalanceFlow. The returned collector holds every
+     * edge hidden here; the caller must bring them back with unhideAll.
+     */
+    private EdgeCollector mergeParallelEdges(DecodeContext p_topo,
+                                             NodeMarks p_leaves,
+                                             EdgeMarks p_outEdge) {
+        boolean isLeaf = Flags.active;
         EdgeCollector collector = new EdgeCollector(p_topo);
         NodeCursor i_nc = p_topo.nodes();
         while (i_nc.ok()) {
@@ -203,7 +224,7 @@
             EdgeCursor ec = v.outEdges();
             while (ec.ok()) {
                 Edge e = ec.edge();
-                // Self-loops are hidden so that the selection below never sees them.
+                // Self-loops are hidden so that the later selection never sees them.
                 boolean isShortest = e.isSelfLoop();
                 if (isShortest) {
                     collector.hide(e);
@@ -235,33 +256,7 @@
                 break;
             }
         }
-        Set subgraph = new HashSet();
-        // Above 500 nodes SubgraphFinder.selectSubgraph chooses the edges; smaller graphs run
-        // augmentMinCost. Both get the merged costs in p_outEdge and record their choice in the
-        // set through SetBackedMap.
-        if (p_topo.nodeCount() > 500) {
-            SubgraphFinder.selectSubgraph(p_topo, new SetBackedMap
-                                        (subgraph), p_outEdge);
-        } else {
-            augmentMinCost(p_topo, new SetBackedMap(subgraph),
-                                p_outEdge);
-        }
-        // Hidden self-loops and folded edges come back before the scan. A folded edge is then
-        // reversed together with its representative when p_outEdge.get(e) is in the set.
-        collector.unhideAll();
-        EdgeCursor escape = p_topo.edges();
-        while (escape.ok()) {
-            Edge e = escape.edge();
-            if (subgraph.contains(e) || subgraph.contains
-                (p_outEdge.get(e))) {
-                p_topo.reverseEdge(e);
-                p_feasible.add(e);
-            }
-            escape.next();
-            if (isLeaf) {
-                break;
-            }
-        }
+        return collector;
     }
 
     /**
@@ -405,16 +400,30 @@
 
     public void collectFeasibleEdges(GraphObject p_graph, EdgeList
                                      p_feasible) {
-        boolean isNull = Flags.active;
         // A fresh flag array sized by edgeCapacity starts all false, so only the edges that
         // markSubgraph sets are reversed and appended to p_feasible.
         EdgeMarks subgraph = FlagArrayFactory
             .wrap(new boolean[p_graph.edgeCapacity()]);
         SubgraphFinder.markSubgraph(p_graph, subgraph);
+        reverseSelected(p_graph, subgraph, null, p_feasible);
+    }
+
+    /**
+     * Reverses each edge marked in p_selected and appends it to p_feasible. p_foldedInto maps a
+     * folded edge to its representative, and such an edge follows the mark of that representative;
+     * it is null when no edges were folded.
+     */
+    private static void reverseSelected(GraphObject p_graph,
+                                        EdgeMarks p_selected,
+                                        EdgeMarks p_foldedInto,
+                                        EdgeList p_feasible) {
+        boolean isNull = Flags.active;
         EdgeCursor i_ec = p_graph.edges();
         while (i_ec.ok()) {
             Edge e = i_ec.edge();
-            if (subgraph.getBool(e)) {
+            if (p_selected.getBool(e)
+                || (p_foldedInto != null
+                    && p_selected.getBool(p_foldedInto.get(e)))) {
                 p_graph.reverseEdge(e);
                 p_feasible.add(e);
             }
@@ -466,8 +475,7 @@
                 int innerLevel = outerLevel + costs.getInt(e);
                 int minLevel = p_valueMap.getInt(e.target());
                 if (innerLevel > minLevel) {
-                    p_valueMap.setInt(e.target(), outerLevel
-                        + costs.getInt(e));
+                    p_valueMap.setInt(e.target(), innerLevel);
                 }
                 ec.next();
                 if (changed) {
@@ -523,18 +531,16 @@
                         int lowerBound = p_maxLevel;
                         for (EdgeCursor ec = v.outEdges(); ec.ok(); 
                              ec.next()) {
-                            int cmp = p_valueMap.getInt(ec
-                                .edge().target())
-                                - costs.getInt
-                                (ec.edge());
+                            Edge e = ec.edge();
+                            int cmp = p_valueMap.getInt(e.target())
+                                - costs.getInt(e);
                             if (Flags.active) {
                                 break;
                             }
                             lowerBound = Math.min(lowerBound, cmp);
-                            if (!changed) {
-                                continue;
+                            if (changed) {
+                                break;
                             }
-                            break;
                         }
                         // E.g. a node on level 1 with edges to level 5 (cost 1) and to level 4
                         // (cost 2) gets bound 2. It moves there only if it has at least as many
@@ -563,18 +569,14 @@
     }
 
     /**
-     * EdgeMarks view over a Set that collects selected edges: setBool adds or removes the key and
+     * EdgeMarks kept in a Set of the selected edges: setBool adds or removes the key and
      * getBool tests membership. Every object, double and int accessor throws
      * UnsupportedOperationException, so it may only be handed to code that uses the boolean
-     * accessors. Writes go straight to the wrapped set, which rebalanceFlow reads afterwards.
+     * accessors. A key that was never set reads as false.
      */
     private static final class SetBackedMap
         implements EdgeMarks {
-        private final Set members;
-
-        SetBackedMap(Set p_members) {
-            members = p_members;
-        }
+        private final Set members = new HashSet();
 
         public Object get(Object p_key) {
             throw new UnsupportedOperationException();
